ThemedSnackbarHostState spells out more than it needs to. Its mutex handling in showSnackbar is written by hand, and the primary and secondary helpers each repeat a duration that showSnackbar already defaults to. Please simplify this so that the locking is harder to break and the short duration is stated only once. Callers must see no difference in signatures, styles, durations, results or waiting order.

showSnackbar opens a with(mutex) scope, calls lock(), and then runs the real work in a try block whose finally calls unlock(). This is correct: the lock is taken before the try, so a caller cancelled while waiting never unlocks a mutex it does not hold. However, the correctness depends on the exact position of three separate statements, and the two lines that matter, setting currentContent and calling snackbarHostState.showSnackbar, sit in the middle of that scaffolding. The with scope also makes the Mutex an implicit receiver for the whole body, although only lock() and unlock() need it.

The coroutines library that already supplies Mutex also has withLock, which follows the same sequence: it acquires the lock, runs the block, releases in a finally and returns the block's value. It is an inline function, so the suspending snackbarHostState.showSnackbar call is allowed inside it, and the SnackbarResult is still the value of the expression body. I prefer it to a private locking helper of our own, which would only move the same try and finally elsewhere. It needs one extra import. The comment about releasing in finally no longer describes code in this function, so I reword it to say that withLock does the releasing, and I keep the reason, which is that later callers must not wait forever.

The second repetition is in showPrimarySnackbar and showSecondarySnackbar. Both pass SnackbarDuration.Short, which is already the default of the duration parameter. Leaving it out makes that default the single place where the usual duration is set. The consequence is that a future change of the default would also reach these two helpers, which seems right for plain message snackbars. I still pass content in both, including SecondaryColorProvider, which is also the default, because the style is what each helper's name promises and it should not follow a default.

Take showPrimarySnackbar("Saved"). At present it calls showSnackbar with message "Saved", SnackbarDuration.Short and PrimaryColorProvider, while actionLabel falls back to null. Afterwards the arguments that arrive are the same four values, with Short now coming from the default. If a second call, showSecondarySnackbar("Offline"), arrives while "Saved" is on screen, it suspends on the mutex both before and after the change, and currentContent stays PrimaryColorProvider until the first call releases the lock. If the first call is cancelled, the lock is released on the way out in both versions and the second call proceeds.

No signature changes, so existing callers keep compiling, including the one that passes the message, duration and content to a snackbar state. A test should pin down that a second caller does not alter currentContent while the first snackbar is showing, that cancelling the first call lets the second one through, and that both helpers show their snackbar with SnackbarDuration.Short and their own style.

@@ -8,6 +8,7 @@
 import app.theme.PrimaryColorProvider
 import app.theme.SecondaryColorProvider
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Themed wrapper for [SnackbarHostState] that allows showing snackbars with different
@@ -35,11 +36,7 @@
      * @param message the text to show.
      */
     suspend fun showPrimarySnackbar(message: String) {
-        showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Short,
-            content = PrimaryColorProvider,
-        )
+        showSnackbar(message = message, content = PrimaryColorProvider)
     }
 
 
@@ -49,11 +46,7 @@
      * @param message the text to show.
      */
     suspend fun showSecondarySnackbar(message: String) {
-        showSnackbar(
-            message = message,
-            duration = SnackbarDuration.Short,
-            content = SecondaryColorProvider,
-        )
+        showSnackbar(message = message, content = SecondaryColorProvider)
     }
 
     /**
@@ -71,18 +64,12 @@
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short,
         content: ColorProvider = SecondaryColorProvider,
-    ): SnackbarResult = with(mutex) {
-        lock()
-        try {
-            // The style is set under the lock and before showing, so the host always draws the
-            // snackbar with the matching colors.
-            currentContent.value = content
-            snackbarHostState.showSnackbar(message, actionLabel, duration)
-        } finally {
-            // Released in finally, so a cancelled or failing call does not leave later callers
-            // waiting forever.
-            unlock()
-        }
+    ): SnackbarResult = mutex.withLock {
+        // The style is set under the lock and before showing, so the host always draws the
+        // snackbar with the matching colors. withLock also releases the mutex when the call is
+        // cancelled or fails, so later callers are not left waiting forever.
+        currentContent.value = content
+        snackbarHostState.showSnackbar(message, actionLabel, duration)
     }
 
 }
